Image models of type ve.i can be compared either by the fixed set of eight properties in AsyncImageModelEqualityDelegate.Default or by everything in AllProperties. An app that also needs one more property to count gets no update under Default when only that property changes, and otherwise has to write its own delegate and repeat all eight comparisons and the hashing. Let callers take the Default comparison and have further ve.i properties of their choice count as well, in both equality and hash code. Such a delegate should not print itself as Default. Default and AllProperties must behave as they do today.

Default decides equality for two ve.i values from eight properties, ending with scale and precision, and the comment above the comparison says openly that a difference in any other field still counts as equal. That is a sensible default, because some of the remaining fields are probably recreated on each recomposition and would make every model look new. It does mean that a caller who cares about one more field cannot make it count.

The existing alternatives are both poor for that caller. AllProperties uses the model's own equality, which probably brings back the noise that Default exists to avoid. Writing a separate AsyncImageModelEqualityDelegate means copying eight comparisons and the matching hash steps, and then keeping them in line with Default by hand. What is missing is a way to extend the fixed set.

I add a function on the companion, defaultWith, which takes any number of functions from ve.i to Any? and returns a delegate. Functions suit this better than a set of boolean flags or an enum of property names: this file would otherwise have to know every property that someone may want, and a caller can also derive a value from several properties. The caller passes a property reference or a short lambda, and the delegate compares what it returns.

One option is a wrapper that asks Default first and then checks the extra values. That works, but its hashCode and equals would have to repeat the ve.i type checks that Default already makes. I prefer to turn the anonymous object behind Default into a private class, SelectedProperties, with a list of additional properties. Default is then that class with an empty list, and defaultWith is the same class with the caller's functions. There is one comparison and one hash, so a later change to the fixed set reaches both.

Take two ve.i values that agree on all eight properties but differ in some ninth property, "a" on one and "b" on the other. Today Default returns true for them, and it still does, because all on an empty list is true. A delegate from defaultWith that reads the ninth property compares "a" with "b" and returns false. If precision differs as well, the chain of && stops before any additional property is called, so the caller's functions run only when the fixed set already matches.

The hash has to follow, or two models that are equal could land in different buckets. After the precision step I fold each additional value in with the same factor of 31, counting null as 0 as the cache keys already do. If the eight fields fold to 33 and one additional value has the hash 5, the new result is 31*33+5 = 1028, and with a null value it is 1023. With no additional properties the loop does not run and the result stays 33, so hashes from Default are the same as today.

Values that are not ve.i, such as a plain URL string, keep using ordinary equality. The additional properties are typed to take a ve.i, so there is nothing meaningful to call them with for a string or null. The same goes for a pair where only one side is a ve.i. I state this in the documentation of defaultWith, because a caller might otherwise expect the functions to see every model.

There is one trap to document. The early return at the top of equals tests whether the delegate itself is the second argument, not whether the two models are the same instance, so a model compared with itself still goes through every property. A function that builds a fresh object without its own equals on each call would therefore make a model unequal to itself. I leave that early return alone, since changing it is a separate matter, and require instead that each function gives equal results for the same model. Every call to defaultWith also returns a new delegate, and delegates have no equality of their own, so the documentation tells callers to create one and reuse it.

For existing callers, Default keeps its name and its declared type, and the composition local that hands it out as its value needs no change. Its toString must stay "AsyncImageModelEqualityDelegate.Default" too. Since the class is now shared, toString has to look at the list, and a delegate with additional properties reports defaultWith and how many it has. Calling defaultWith with no functions gives a delegate that behaves and prints like Default, which seems the honest answer. The comments that speak of only the listed fields or of eight fields also need to mention the additional ones.

Tests should pin down that two models differing only in a chosen property are equal under Default and unequal under defaultWith, and that models equal under defaultWith have equal hashes, including when the chosen value is null on both sides. They should check that a difference in one of the eight properties still makes models unequal under defaultWith, and that strings and null compare as before without the functions being called. A last case should confirm that the hash from an empty defaultWith equals the one from Default.

@@ -1,8 +1,8 @@
 /*
  * Defines pluggable equality and hashing for image model values. Default compares only a fixed set
  * of eight properties when both values are ve.i and uses ordinary equality for anything else,
- * while AllProperties always uses ordinary equals and hashCode. Both keep hashCode consistent with
- * their own equals.
+ * defaultWith adds properties chosen by the caller to that set, and AllProperties always uses
+ * ordinary equals and hashCode. All of them keep hashCode consistent with their own equals.
  */
 package app.image.coil
 
@@ -26,14 +26,40 @@
          * memoryCacheKey, memoryCacheKeyExtras, diskCacheKey,
          * sizeResolver, scale and precision properties of [ve.i].
          * Other values will be compared using their default [equals] and [hashCode] implementations.
+         * Use [defaultWith] to compare further properties of [ve.i] as well.
          */
-        public val Default: AsyncImageModelEqualityDelegate = object : AsyncImageModelEqualityDelegate {
+        public val Default: AsyncImageModelEqualityDelegate = SelectedProperties(emptyList())
+
+        /**
+         * Returns an equality delegate that compares the same properties of [ve.i] as [Default]
+         * and, in addition, the values that [properties] return for each model.
+         * Values that are not [ve.i] are compared as in [Default], without calling [properties].
+         *
+         * Every call returns a new delegate, so create it once and reuse it instead of calling
+         * this function on each recomposition.
+         *
+         * @param properties Functions that read the additional values from a model. Each of them
+         *  must return equal values whenever it is called with the same model.
+         */
+        public fun defaultWith(
+            vararg properties: (ve.i) -> Any?,
+        ): AsyncImageModelEqualityDelegate {
+            return SelectedProperties(properties.toList())
+        }
+
+        /**
+         * Compares the fixed set of properties described in [Default], followed by
+         * [additionalProperties].
+         */
+        private class SelectedProperties(
+            private val additionalProperties: List<(ve.i) -> Any?>,
+        ) : AsyncImageModelEqualityDelegate {
             override fun equals(first: Any?, second: Any?): Boolean {
                 if (this === second) {
                     return true
                 }
-                // Only the listed fields are checked, so two ve.i values that differ in any other
-                // field still count as equal.
+                // Only the listed fields and the additional properties are checked, so two ve.i
+                // values that differ in anything else still count as equal.
                 if (first is ve.i && second is ve.i) {
                     return (first.context == second.context
                             && first.data == second.data
@@ -42,7 +68,8 @@
                             && first.diskCacheKey == second.diskCacheKey
                             && first.sizeResolver == second.sizeResolver
                             && first.scale == second.scale
-                            && first.precision == second.precision)
+                            && first.precision == second.precision
+                            && additionalProperties.all { it(first) == it(second) })
                 }
                 // Mixed or non-ve.i pairs use standard equals: null with null is true, and null
                 // with a value is false.
@@ -54,7 +81,8 @@
                 if (value !is ve.i) {
                     return value?.hashCode() ?: 0
                 }
-                // Folds in the same eight fields that equals compares, multiplying by 31 at each
+                // Folds in everything that equals compares, first the eight fixed fields and then
+                // the additional properties in their given order, multiplying by 31 at each
                 // step (field hashes 1 then 2 give 31*1+2 = 33). This way, equal models always get
                 // equal hashes.
                 var result = value.context.hashCode()
@@ -66,11 +94,19 @@
                 result = 31 * result + value.sizeResolver.hashCode()
                 result = 31 * result + value.scale.hashCode()
                 result = 31 * result + value.precision.hashCode()
+                // An additional property may be null as well, and then adds 0.
+                for (property in additionalProperties) {
+                    result = 31 * result + (property(value)?.hashCode() ?: 0)
+                }
                 return result
             }
 
             override fun toString(): String {
-                return "AsyncImageModelEqualityDelegate.Default"
+                if (additionalProperties.isEmpty()) {
+                    return "AsyncImageModelEqualityDelegate.Default"
+                }
+                return "AsyncImageModelEqualityDelegate.defaultWith(" +
+                    "additionalProperties=${additionalProperties.size})"
             }
         }
 
